The host edit dialog on the LAN connections page spells out its three fields twice. Opening the dialog looks up the name, user and password boxes by id to fill them. The OK handler keeps the raw dialog view and looks the same three boxes up again, with their casts, to read them back. The rules for reading them (trim the name and user, keep the password as typed) sit far from the code that fills them. Adding a field or changing a rule means touching both places and keeping them in step. The dialog's fields should be described once. What the user sees and what gets saved must stay exactly as today.

Today `editConnection` inflates `R.layout.connection_edit` and makes three `findViewById` calls, each cast to `EditText`, to put `conName`, `user` and `password` into the boxes. It then hands the whole inflated `View` to `EditSaveListener`. In `onClick` that listener makes the same three lookups with the same casts, pulls the text out, trims the first two, and writes them back into the `SMBConnection`. Only after that does it save and redraw the row. So the three ids `connection_name`, `connection_user` and `connection_password` each appear twice. The two halves of one form live in different members and are joined only by matching ids.

The weakness is not that anything is broken now. It is that the dialog has no single place that says what its fields are. Suppose someone adds a domain field to the layout. They must add a fill line in `editConnection` and a read line in `onClick`, and nothing ties those two lines together. If they get one of the two wrong, the compiler does not notice. The same goes for the trimming rule. The name and user are trimmed, the password deliberately is not (a password may contain spaces), and that decision sits only in the read half, three members away from where the values go in.

I want a small holder for the dialog's fields. It finds the three `EditText`s once, when it is built from the inflated view. It offers one method that copies a connection into the boxes and one that copies the boxes back into a connection. The holder also keeps the inflated view, because the `AlertDialog.Builder` still needs it for `setView`. `editConnection` then builds the holder, fills it from the connection, and passes it to the listener. The listener's `onClick` shrinks to storing the form into the connection, followed by the unchanged `owner.save(connection)` and `owner.adapter.notifyItemChanged(position)`.

The code itself suggests another way: turn `EditSaveListener` into a lambda that captures three local `EditText` variables from `editConnection`. That removes the second lookup, but it goes against how this file is written. The listener is a static nested class with explicit final fields and a constructor. That is probably deliberate, so the dialog does not capture the fragment through an inner class. I keep that shape, and the new holder is also a static nested class with final fields. A second option is to keep passing the `View` and add a private helper that returns the field for an id. That still splits the fill and read rules over two members, so it only hides the duplication.

The holder's reading of the boxes goes through one tiny helper that returns `getText().toString()`. The store method trims the name and user and leaves the password alone, in the same way the current `onClick` does. Filling uses `setText` with the connection's values, exactly the calls `editConnection` makes now. So any current behaviour for an empty or missing value carries over unchanged. An empty user still ends up stored as an empty string, and the comment on `EditSaveListener` (an empty user connects as guest) stays true without rewording.

The lookups in the holder need no casts. The file already assigns `view.findViewById(R.id.lan_empty_image)` straight to an `ImageView`, so the generic form of `findViewById` is in use. I assign into `EditText` fields the same way. `EditText`, `View` and `DialogInterface` are all imported already, so no import changes.

The only signature that changes is the constructor of `EditSaveListener`. It takes the form holder instead of the dialog view, and its `view` field becomes a `form` field. The listener is package-private and nested, and only `editConnection` creates it. Other parts of the program probably never touch it, though that is worth a quick search before relying on it. `editConnection(SMBConnection, int)` keeps its signature. The adapter that calls it, probably `SmbConnectionAdapter`, is not affected. Neither is anything `ScanThread` or `MainSettingsHelper` does with this page. `ScanThread` only calls `addHost` when the page still has a view, and `MainSettingsHelper` only constructs the fragment and puts it on the back stack.

Take a saved host whose `conName` is "media box", `user` is "admin" and `password` is "pw". Today the dialog opens with those three strings in the boxes. Under the new code, `show` makes the same three `setText` calls in the same order, so the boxes read the same.

Now say the user changes the name to " living room " and the user to " admin ", leaves the password as " pw " with spaces around it, and presses OK. The current `onClick` stores "living room", "admin" and " pw ". It saves through `connectionDb.saveSMBConnection`, rebuilds the drawer, and calls `notifyItemChanged(position)`. The new `onClick` calls `form.store(connection)`, which trims the same two values and copies the password untouched, so the connection holds "living room", "admin" and " pw ". Then the same save and redraw run. Pressing Cancel still has a null listener, so the connection is never written in either version.

The `position` captured when the dialog opens is still passed along unchanged. `addHost` only appends to `hosts` or changes an entry in place, so a scan result that arrives while the dialog is open does not shift the edited row. That holds before and after, and the refactor neither relies on it nor changes it.

Nothing else has to move. `toggleFavorite` and `save` do not touch the dialog. The listener keeps calling `owner.adapter.notifyItemChanged` as before. No stored format changes: the same three fields of `SMBConnection` are written with the same values, and `saveSMBConnection` sees an identical object.

A test should pin the round trip. It builds the form over an inflated `connection_edit` layout and calls `show` with a connection. It checks that the three boxes hold the connection's values. Then it puts padded text into each box, calls `store`, and checks that the name and user come back trimmed and the password comes back byte for byte. A second check, at the fragment level, should press the positive button of the dialog from `editConnection`. It then confirms that the saved connection carries the edited values and that the row at the given position was notified. That pins down that the listener still chains store, save and redraw in that order.

Overall, the change removes the three repeated lookups and casts from the OK handler. It replaces the raw view the listener carried with an object that names its fields. It puts the fill and read rules next to each other, so the next field added to the dialog is added in one class rather than in two distant places.

@@ -90,12 +90,10 @@
      * new name and the drawer lists the host among the servers.
      */
     void editConnection(SMBConnection connection, int position) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.connection_edit, null);
-        ((EditText) view.findViewById(R.id.connection_name)).setText(connection.conName);
-        ((EditText) view.findViewById(R.id.connection_user)).setText(connection.user);
-        ((EditText) view.findViewById(R.id.connection_password)).setText(connection.password);
-        new AlertDialog.Builder(activity).setTitle(connection.ipAddr).setView(view)
-                .setPositiveButton(R.string.ok, new EditSaveListener(this, connection, view, position))
+        ConnectionForm form = new ConnectionForm(LayoutInflater.from(activity).inflate(R.layout.connection_edit, null));
+        form.show(connection);
+        new AlertDialog.Builder(activity).setTitle(connection.ipAddr).setView(form.view)
+                .setPositiveButton(R.string.ok, new EditSaveListener(this, connection, form, position))
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -118,23 +116,55 @@
     static class EditSaveListener implements DialogInterface.OnClickListener {
         final LanConnectionController owner;
         final SMBConnection connection;
-        final View view;
+        final ConnectionForm form;
         final int position;
 
-        EditSaveListener(LanConnectionController controller, SMBConnection smbConnection, View dialogView, int position) {
+        EditSaveListener(LanConnectionController controller, SMBConnection smbConnection, ConnectionForm connectionForm, int position) {
             owner = controller;
             connection = smbConnection;
-            view = dialogView;
+            form = connectionForm;
             this.position = position;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            connection.conName = ((EditText) view.findViewById(R.id.connection_name)).getText().toString().trim();
-            connection.user = ((EditText) view.findViewById(R.id.connection_user)).getText().toString().trim();
-            connection.password = ((EditText) view.findViewById(R.id.connection_password)).getText().toString();
+            form.store(connection);
             owner.save(connection);
             owner.adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * The name, user and password fields of the edit dialog, looked up once when the dialog is
+     * built. The name and user are stored trimmed; the password is stored as typed.
+     */
+    static class ConnectionForm {
+        final View view;
+        final EditText name;
+        final EditText user;
+        final EditText password;
+
+        ConnectionForm(View dialogView) {
+            view = dialogView;
+            name = dialogView.findViewById(R.id.connection_name);
+            user = dialogView.findViewById(R.id.connection_user);
+            password = dialogView.findViewById(R.id.connection_password);
+        }
+
+        void show(SMBConnection connection) {
+            name.setText(connection.conName);
+            user.setText(connection.user);
+            password.setText(connection.password);
+        }
+
+        void store(SMBConnection connection) {
+            connection.conName = textOf(name).trim();
+            connection.user = textOf(user).trim();
+            connection.password = textOf(password);
+        }
+
+        private static String textOf(EditText field) {
+            return field.getText().toString();
+        }
+    }
 }
